The network component's constructor is one long block of about a hundred lines that wires every stack, repository and view model provider in a single sequence. Its Javadoc warns that order matters, but nothing in its shape shows which groups depend on which. A reader has to scan the whole block to learn, say, that the search providers need the external stacks first. Please restructure construction into named stages, one per group of stacks, each saying what it reads and what it sets. The objects built, their order and all injected results must stay exactly as they are today.

Today the constructor assigns `backgroundTasks` and then runs straight through fifty-six statements. It builds the logging providers, the main HTTP client and Retrofit, and the main REST interface and service. Then come the jwt Retrofit and service, the feature repositories and view model providers, the external Retrofit with the mention service, the external client and service, the search, media, award, people and content providers, and finally the secondary and AWS external stacks. Comments already mark most of these groups, so the structure is there in spirit. It just is not expressed in code.

The weakness is that the ordering rule in the Javadoc covers the whole constructor at once. Each factory receives whatever its input field holds when that line runs. Moving the question repository line above `restServiceProvider`, for example, would hand `null` to that `ServiceFactory`. The failure would only show up on the first `get()`, far from the constructor. With one flat block there is no coarse picture of which groups feed which. The only way to check a move is to trace every field it reads back up the block.

My plan is to keep every existing statement, in its current order, and split the body into six private stage methods. The constructor then lists the stages in order. The main stage sets the logging providers, the main client, the main Retrofit and the two cached main bindings. The jwt stage sets the jwt Retrofit and service. The feature stage builds compose, recognition, followers, question, pelraDex, expertise, dorlaZa, listing and award. The external stage builds the external Retrofit, the mention service, the external interceptor, the external client and the external service. The shared stage builds search, media, the award service and its view model providers, nomination, people and content. The last stage builds the secondary and AWS external stacks. Each stage gets a short Javadoc naming the fields it reads from earlier stages and the fields it sets. That coarse dependency picture is what is missing today.

I split at the points where the existing comments already change topic, so every comment stays next to the statements it describes. Most stage boundaries fall where a new stack begins. The split between the feature stage and the external stage sits right after `awardRepositoryProvider` is assigned. The next statement is the external Retrofit, whose comment says it backs only the mention service. The split between the external stage and the shared stage sits after `externalRestServiceProvider`. That matters because the `MentionRepository` built next reads the mention, main and external services, so all three must be set by then.

I considered reordering the statements so that each stage holds exactly one stack. For example, I could pull the secondary Retrofit up next to the main one, since both use `okHttpClientProvider`. I am not doing that. The wrapped `DoubleCheck` providers create nothing until first `get()`, so reordering would probably be harmless. Still, the unwrapped `ServiceFactory`, `AwardProviderFactory` and `MentionRepository` constructors run eagerly, and I cannot be sure none of them does work at construction. Keeping the exact sequence of constructor calls means runtime behaviour is identical by construction, not by argument.

Another option the code suggests is to give up on eager wiring and make each field lazily resolve its inputs. The fields are public and other code may read them directly, though, possibly before any `get()`. So they have to be assigned by the time the constructor returns, just as they are now.

Parameters follow what each stage actually uses. Stages that call `RestServiceFactory` or the network factories take `appSchedulerProvider` and `appModule`. The feature stage and the shared stage touch neither, so they take no arguments. This also makes visible at a glance which stages build transport and which only compose repositories and view models. The Javadoc sentence saying the first parameter is only passed on to each `RestServiceFactory` needs a small mend: it now travels through the stage methods on its way there.

Now the edge cases. `backgroundTasks` is final, so it must stay assigned in the constructor itself, and it does. The other fields are non-final and may be assigned from private methods. The dorlaZa lambda captures the local `expertiseRepository`. That local and the lambda both end up in the feature stage, so the capture is still of an effectively final local in the same method. The locals `awardService`, `nominationRepository` and `mentionRepository` each stay in the stage that declares and uses them. The binding locals `jwtServiceBinding`, `mentionServiceBinding`, `externalServiceBinding`, `secondaryServiceBinding` and `awsExternalServiceBinding` are each used only within their own stage, so none crosses a method boundary. The constructor's original closing brace now closes the last stage, and each new boundary closes the previous method and opens the next.

Here is a concrete example, constructing the component with some `appModule` and scheduler. Today the first eager object is `new LoggingInterceptorProvider(appModule, 0)` and the last is `new RestServiceFactory(appSchedulerProvider, awsExternalServiceBinding, 3)` wrapped in `DoubleCheck`. Everything in between runs in source order. Under the new structure the first call is `buildMainStack`, whose first statement is that same `LoggingInterceptorProvider`. `buildSecondaryStacks` ends with that same AWS `RestServiceFactory`. The stages run in the same relative order, so the full sequence of constructions is unchanged.

A second example is injecting an `AuthService` afterwards. Today `restApi` comes from `restApiProvider` and `restApiTwo` from `secondaryRestApiProvider`, and they are distinct cached objects. Both fields are still assigned once, in the main stage and the last stage respectively, so the injection returns the same two distinct objects as now.

Nothing outside the constructor changes. `viewModelMap` and the inject methods read the same fields, which hold the same providers once construction finishes. The class header comment says the constructor must finish before any inject call. That stays true, and I will reword it slightly so it mentions the stages. The other comments inside the body remain accurate where they now sit. The note that the people repository is cached the same way as the question one still holds, even though those two now live in different stages.

A test should pin down that after construction every provider field is non-null. That is the direct symptom a misplaced stage would produce, since a stage reading an unassigned field would pass `null` into a factory. It should also check that the cached providers keep their identity guarantees. `restApiProvider.get()` must return the same object on repeated calls. The secondary REST interface must be a different object from the main one. And `recognitionRepositoryProvider.get()` must be the object the recognition_hub dialog receives.

A good extra check is to inject a `BaseRestRepository` and an `ApiRequest` from one component. The four services in common must be identical objects in both targets, which confirms that no stage rebuilt a cached provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the network layer's dependency graph and hands its pieces to screens, services and
- * repositories. The constructor wires logging interceptors into HTTP clients, those into Retrofit
- * instances, those into REST service objects, and those into repositories and view model
- * providers. Most shared pieces are wrapped in DoubleCheck, so each is created on first get() and
+ * repositories. The constructor runs a fixed sequence of stages, one per group of stacks, that wire
+ * logging interceptors into HTTP clients, those into Retrofit instances, those into REST service
+ * objects, and those into repositories and view model providers. Each stage reads only fields that
+ * an earlier stage has set. Most shared pieces are wrapped in DoubleCheck, so each is created on first get() and
  * then reused. viewModelMap turns the view model providers into a class-keyed map. Each inject
  * method either fills a target's fields from the cached services or gives it a ViewModelFactory
  * over a fresh map, so the constructor must finish before any inject call.
@@ -162,10 +163,25 @@
      * moving a line above the lines that assign its inputs would pass null into that factory. This
      * class caches only the DoubleCheck-wrapped providers; the bare ServiceFactory,
      * AwardProviderFactory and MentionRepository objects get whatever caching their own get() has.
-     * The first parameter is only passed on to each RestServiceFactory.
+     * The same holds for the stages: each reads only fields that an earlier stage has assigned, so
+     * they must run in the order listed here. The first parameter is only passed on, through the
+     * stages, to each RestServiceFactory.
      */
     public NetworkComponentImpl(f0_2 appSchedulerProvider, AppModule appModule, BackgroundTasks backgroundTasks) {
         this.backgroundTasks = backgroundTasks;
+        buildMainStack(appSchedulerProvider, appModule);
+        buildJwtStack(appSchedulerProvider, appModule);
+        buildFeatureProviders();
+        buildExternalStacks(appSchedulerProvider, appModule);
+        buildSharedViewModelProviders();
+        buildSecondaryStacks(appSchedulerProvider, appModule);
+    }
+
+    /**
+     * Main stack. Reads no component field; sets the logging providers, the main HTTP client, the
+     * main Retrofit and the REST interface and service bound to it.
+     */
+    private void buildMainStack(f0_2 appSchedulerProvider, AppModule appModule) {
         // Left unwrapped and shared by the main HTTP client, the jwt, external and AWS external
         // Retrofit builders, and the external HTTP client.
         this.loggingInterceptorProvider = new LoggingInterceptorProvider(appModule, 0);
@@ -180,6 +196,13 @@
         // RestAPIInterface and the same IRestApiService object.
         this.restApiProvider = DoubleCheck.provider(new RestServiceFactory(appSchedulerProvider, this.restApiBinding, 0));
         this.restServiceProvider = DoubleCheck.provider(new RestServiceFactory(appSchedulerProvider, this.restApiBinding, 2));
+    }
+
+    /**
+     * Jwt stack. Reads the bare logging provider set by the main stage; sets the jwt Retrofit and
+     * the jwt service.
+     */
+    private void buildJwtStack(f0_2 appSchedulerProvider, AppModule appModule) {
         // The jwt Retrofit is built from the bare logging provider rather than the main HTTP
         // client. The service on top of it feeds compose, recognition, followers, listing, award,
         // nomination and people, and is injected into the jwt field of ApiRequest and
@@ -187,6 +210,14 @@
         this.jwtRetrofitProvider = DoubleCheck.provider(new ApiServiceFactory(appModule, this.loggingInterceptorProvider, 1));
         ServiceFactory jwtServiceBinding = new ServiceFactory(this.jwtRetrofitProvider, 6);
         this.jwtRestServiceProvider = DoubleCheck.provider(new RestServiceFactory(appSchedulerProvider, jwtServiceBinding, 5));
+    }
+
+    /**
+     * Feature repositories and view model providers for compose, recognition, followers, question,
+     * pelraDex, expertise, dorlaZa, listing and award. Reads restServiceProvider and
+     * jwtRestServiceProvider, so it runs after the main and jwt stages.
+     */
+    private void buildFeatureProviders() {
         // The compose flow's award repository calls the AWS-env service, so it is built on the jwt service.
         this.composeDependencyProvider = DoubleCheck.provider(new AwardProviderFactory(this.jwtRestServiceProvider, 2));
         this.composeViewModelProvider = new AwardProviderFactory(this.composeDependencyProvider, 3);
@@ -220,6 +251,13 @@
         this.listingViewModelProvider = new ServiceFactory(listingRepository, 12);
         ServiceFactory awardRepository = new ServiceFactory(this.jwtRestServiceProvider, 24);
         this.awardRepositoryProvider = new ServiceFactory(awardRepository, 22);
+    }
+
+    /**
+     * External stacks. Reads the bare logging provider; sets the external Retrofit and mention
+     * service, the external interceptor and client, and the external service on that client.
+     */
+    private void buildExternalStacks(f0_2 appSchedulerProvider, AppModule appModule) {
         // The external Retrofit, built from the bare logging provider, backs only the mention
         // service.
         this.externalRetrofitProvider = DoubleCheck.provider(new ApiServiceFactory(appModule, this.loggingInterceptorProvider, 2));
@@ -231,6 +269,13 @@
         this.externalClientProvider = DoubleCheck.provider(new NetworkClientFactory(appModule, this.externalInterceptorProvider, this.loggingInterceptorProvider, 0));
         ServiceFactory externalServiceBinding = new ServiceFactory(this.externalClientProvider, 0);
         this.externalRestServiceProvider = DoubleCheck.provider(new RestServiceFactory(appSchedulerProvider, externalServiceBinding, 1));
+    }
+
+    /**
+     * Search, media, award, nomination, people and content providers. Reads the mention, main,
+     * external and jwt services, so it runs after the external stage.
+     */
+    private void buildSharedViewModelProviders() {
         // One MentionRepository object is built here and given three providers: the mention, main
         // and external services. All search view models built through the next provider read from
         // this same object.
@@ -254,6 +299,13 @@
         this.peopleViewModelProvider = new AwardProviderFactory(this.peopleRepositoryProvider, 6);
         this.contentRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this.restServiceProvider, 13));
         this.contentTrackerProvider = new ServiceFactory(this.contentRepositoryProvider, 14);
+    }
+
+    /**
+     * Secondary and AWS external stacks. Reads the main HTTP client and the bare logging provider;
+     * sets the secondary Retrofit and REST interface and the AWS external Retrofit and service.
+     */
+    private void buildSecondaryStacks(f0_2 appSchedulerProvider, AppModule appModule) {
         // Built with the same arguments as the main Retrofit but wrapped separately, so it is a
         // second, distinct cached Retrofit over the same HTTP client provider.
         this.secondaryRetrofitProvider = DoubleCheck.provider(new ApiServiceFactory(appModule, this.okHttpClientProvider, 4));
